getPaths() silently loses the two shorthand curve kinds, those recorded with curveToV and curveToY, so a subpath containing them comes back with segments missing. toShape() does draw them, but in clip mode a curveToV that directly follows a close starts at an arbitrary point (200,200) instead of the start of the closed subpath. Both kinds should appear in getPaths() like full curves, and placeholder coordinates should never influence a shape. A curveToV recorded before any other point should start toShape() at its own first point. Other toShape() results must stay as they are.

The recorder knows three ways to describe a cubic curve. curveTo gets all three points. curveToV leaves out the first control point, because it equals the current point, and curveToY leaves out the second, because it equals the end point. Today the two short forms are stored with their own opcodes and a filler where the missing point belongs, and each reader has to work out the real point later.

One reader never does so. In getPaths the branches for OP_CURVE_Y and OP_CURVE_V are empty. The loop enters them, does nothing, and goes on to the OP_POINT entries, which no branch there appears to handle either. The curve vanishes without an exception, and whatever follows is joined to the point before it.

Take a vertical offset of 100 and record moveTo(10,120), curveToV(30,150,50,120), closePath. Under the present lines getPaths yields a subpath that moves to its start and closes, with no curve in it. It should hold a curve from (10,20) with control points (10,20) and (30,50), ending at (50,20), given that the offset is subtracted from y for curves as setOffset is meant to work.

The other reader, toShape, has real branches for both forms, and the V branch asks the path for its current point. That is right as long as the path has one that came from real data. But toShape opens a path lazily with path.moveTo(x, y), where x and y come from the op at hand, and in clip mode it does so again after each close. For a V curve those values are the dummy 200 and 200, so the comment in curveToV saying they are never read is wrong in exactly this case.

A concrete input: moveTo(10,10), lineTo(60,10), lineTo(60,60), closePath, curveToV(30,90,10,60), asked for as a clip area. Today the second piece opens at (200,200), takes that as its first control point too, and runs by way of (30,90) to (10,60). The clip grows by a region nobody described. After a close the current point is the start of the closed subpath, so the piece should open at (10,10) with (10,10) as its first control point.

The smallest repair would be to fill in the two empty branches in getPaths by copying the arithmetic from toShape. I don't want that, because it leaves two copies of the same rule and does nothing for the placeholder. The cause is that the recording is incomplete, so I would rather complete it. At the moment curveToV is called the current point is fully determined by the calls made so far, and the missing point of a Y curve is among its own arguments.

So both short forms become a call to curveTo. curveToY(x1, y1, x2, y2) passes its end point twice, which is the same cubic the Y branch in toShape builds now. curveToV passes the current point first. Only OP_CURVE is then recorded for curves, the special branches in both readers have no work left, and they can go. The readers already handle OP_CURVE and step over its two extra entries, so the short forms get the same treatment as full curves.

This requires the recorder to know its current point, which it doesn't track today. I add the current point, the start of the subpath and a flag saying whether either exists. A move sets both points, a line or curve advances the current one, and closePath sets it back to the start. Since there are now several places that append to the three parallel vectors, a small private helper does the appending, and the vectors keep their one-entry-per-step agreement.

Segments recorded before any move need care. toShape opens the path at the first recorded point, so the tracker adopts the same point: the target for a line, the first control point for a curve. A close with nothing before it is stored with coordinates 0 and 0, and the path opens there, so the tracker takes the origin in that case. That keeps the tracked point in agreement with what the V branch obtains from getCurrentPoint in non-clip mode.

A V curve as the very first op has no current point at all. Today it begins at (200,200). With the tracker it takes its own first given point, so curveToV(30,90,10,60) alone opens at (30,90) in toShape, which is how a full curve without a move is treated as well. The input is malformed, but the result at least depends only on what was passed in.

I leave the behaviour of lines, full curves and Y curves that directly follow a close in clip mode alone. They open at their own first point, which is a real coordinate, and changing that would alter clips for a reason unrelated to the lost curves. Similarly, getPaths probably begins each subpath at the origin until a move arrives; a V curve recorded there without a move would follow the same convention as a line. That is a separate question from the missing segments.

OP_CURVE_V and OP_CURVE_Y stay defined even though nothing records them any more. They are public constants and dropping them gains nothing, but they need a comment, or the next reader will go looking for the branches that handle them. The lazy start in toShape also deserves a word on why x and y can be trusted for curves, since that is precisely what failed before.

On the calling side, the renderer feeds both short forms into the path, keeps a clone of it in its saved graphics state and calls reset on it. Hence reset has to forget the current point, or the first V curve of the next path would inherit a point from the previous one. The clone presumably goes through super.clone, which carries primitive fields along, so a restored path should continue from the right place; that is worth checking. Signatures don't change.

Tests should pin down four things. getPaths should return the V and Y curves of a closed subpath with the offset applied, checked through a PathIterator. The clip for the triangle example should have bounds that stay well away from (200,200). A non-clip shape with a V curve after a line, and one after a close, should give the same segments as before. Finally, a V curve recorded after reset should not pick up any point from the earlier path.

@@ -17,6 +17,8 @@
 	public static final Integer OP_MOVE = new Integer(1);
 	public static final Integer OP_LINE = new Integer(2);
 	public static final Integer OP_CURVE = new Integer(100);
+	// V and Y curves are completed while recording and stored as OP_CURVE, so the next two
+	// codes never appear in ops.
 	public static final Integer OP_CURVE_V = new Integer(101);
 	public static final Integer OP_CURVE_Y = new Integer(102);
 	public static final Integer OP_CLOSE = new Integer(1000);
@@ -29,6 +31,16 @@
 	private Vector xs;
 	private Vector ys;
 	
+	/**
+	 * The point the next segment continues from and the first point of the open subpath, as
+	 * recorded. They are only meaningful while hasCurrentPoint is set.
+	 */
+	private float currentX;
+	private float currentY;
+	private float startX;
+	private float startY;
+	private boolean hasCurrentPoint;
+	
 	// we make the translation between
 	// screen (up left 0/0) and pdf (low left 0/0) 
 	private float offsetX;
@@ -41,9 +53,8 @@
 	}
 	
 	public void moveTo(float x, float y) {
-		ops.add(OP_MOVE);
-		xs.add(new Float(x));
-		ys.add(new Float(y));
+		addOp(OP_MOVE, x, y);
+		startSubpath(x, y);
 	}
 	
 	public void moveTo(double d, double e) {
@@ -52,56 +63,31 @@
 	}
 	
 	public void lineTo(float x, float y) {
-		ops.add(OP_LINE);
-		xs.add(new Float(x));
-		ys.add(new Float(y));
+		ensureCurrentPoint(x, y);
+		addOp(OP_LINE, x, y);
+		currentX = x;
+		currentY = y;
 	}
 	
 	public void curveToV(float x1, float y1, float x2, float y2) {
-				
-		ops.add(OP_CURVE_V);
-		// These placeholder coordinates are never read; toShape takes the first control point
-		// from the current point instead.
-		xs.add(new Float(200)); // dummy coords
-		ys.add(new Float(200));
-		
-		ops.add(OP_POINT);
-		xs.add(new Float(x1));
-		ys.add(new Float(y1));
-		
-		ops.add(OP_POINT);
-		xs.add(new Float(x2));
-		ys.add(new Float(y2));
+		// A V curve uses the current point as its first control point. Without a current point
+		// it starts at the first point given.
+		ensureCurrentPoint(x1, y1);
+		curveTo(currentX, currentY, x1, y1, x2, y2);
 	}
 	
 	public void curveToY(float x1, float y1, float x2, float y2) {
-		ops.add(OP_CURVE_Y);
-		xs.add(new Float(x1));
-		ys.add(new Float(y1));
-		
-		ops.add(OP_POINT);
-		// The middle point is a placeholder; toShape reads only the first and third entries of
-		// this curve.
-		xs.add(new Float(0));
-		ys.add(new Float(0));
-		
-		ops.add(OP_POINT);
-		xs.add(new Float(x2));
-		ys.add(new Float(y2));		
+		// the end point doubles as second control point
+		curveTo(x1, y1, x2, y2, x2, y2);
 	}
 	
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-		ops.add(OP_CURVE);
-		xs.add(new Float(x1));
-		ys.add(new Float(y1));
-		
-		ops.add(OP_POINT);
-		xs.add(new Float(x2));
-		ys.add(new Float(y2));
-		
-		ops.add(OP_POINT);
-		xs.add(new Float(x3));
-		ys.add(new Float(y3));
+		ensureCurrentPoint(x1, y1);
+		addOp(OP_CURVE, x1, y1);
+		addOp(OP_POINT, x2, y2);
+		addOp(OP_POINT, x3, y3);
+		currentX = x3;
+		currentY = y3;
 	}
 	
 	public void appendRectangle(float x, float y, float w, float h) {
@@ -125,12 +111,41 @@
 	}
 	
 	public void closePath() {
-		ops.addElement(OP_CLOSE);
-		xs.addElement(new Float(0));
-		ys.addElement(new Float(0));
+		ensureCurrentPoint(0, 0);
+		addOp(OP_CLOSE, 0, 0);
+		// Closing returns to the first point of the subpath.
+		currentX = startX;
+		currentY = startY;
+	}
+	
+	/**
+	 * record one step in the three parallel vectors
+	 */
+	private void addOp(Integer op, float x, float y) {
+		ops.add(op);
+		xs.add(new Float(x));
+		ys.add(new Float(y));
+	}
+	
+	private void startSubpath(float x, float y) {
+		startX = x;
+		startY = y;
+		currentX = x;
+		currentY = y;
+		hasCurrentPoint = true;
+	}
+	
+	/**
+	 * a segment recorded before any move starts at its own first point, as toShape draws it
+	 */
+	private void ensureCurrentPoint(float x, float y) {
+		if (!hasCurrentPoint) {
+			startSubpath(x, y);
+		}
 	}
 	
 	public void reset() {
+		hasCurrentPoint = false;
 		ops.clear();
 		xs.clear();
 		ys.clear();		
@@ -213,12 +228,6 @@
 				// skipped.
 				k += 2;
 			}
-			else if (iops[k].equals(OP_CURVE_Y)) {
-				
-			}
-			else if (iops[k].equals(OP_CURVE_V)) {
-				
-			}
 		}
 		return paths;
 	}
@@ -244,7 +253,8 @@
 			float y = fys[i].floatValue();
 			
 			// A path is started lazily at the first point, and again after each close when
-			// building a clip area.
+			// building a clip area. Curves record their true first control point, so x and y are
+			// never a placeholder for them.
 			if (path == null) {
 				path = new GeneralPath(windingRule);
 				path.moveTo(x, y);
@@ -289,28 +299,6 @@
 				path.curveTo(x, y, x1, y1, x2, y2);
 				i += 2;
 			}
-			else if (iops[i].equals(OP_CURVE_V)) {
-				// A V curve uses the current point as its first control point.
-				float x1 = (float) path.getCurrentPoint().getX();
-				float y1 = (float) path.getCurrentPoint().getY();
-				float x2 = fxs[i + 1].floatValue();
-				float y2 = fys[i + 1].floatValue();
-				float x3 = fxs[i + 2].floatValue();
-				float y3 = fys[i + 2].floatValue();
-				
-				path.curveTo(x1, y1, x2, y2, x3, y3);
-				i += 2;
-			}
-			else if (iops[i].equals(OP_CURVE_Y)) {
-				float x1 = fxs[i + 0].floatValue();
-				float y1 = fys[i + 0].floatValue();
-				float x3 = fxs[i + 2].floatValue();
-				float y3 = fys[i + 2].floatValue();
-				
-				// the end point doubles as second control point
-				path.curveTo(x1, y1, x3, y3, x3, y3);
-				i += 2;
-			}
 		}
 		
 		// In clip mode a last subpath that was not closed belongs to the area as well.
